The backup and restore tests accept outcomes they should reject. A backup sent to Google Drive that also writes the local file still passes, and so does a local backup that leaks to Drive. Nothing pins down that each restore reads only the source the user picked. The storage permission test never checks that the backup really waits, and a test can answer a dialog that was already dealt with, which makes failures misleading. The tests should fail clearly in each of these cases, without loosening any existing check.

The weakness is in how these tests decide that something happened. choose casts whatever ShadowDialog.getLatestDialog() returns to MaterialDialog and clicks the requested button. The latest dialog is only the last one shown. It may already be dismissed, or it may belong to an earlier step of the same test. Nothing in choose tells a source dialog that has just opened from one left over.

The permission test shows the problem best. After the denial, the latest dialog is the one whose content is never_ask_storage, and the test reads its text without closing it. The grant follows, and then choose(DialogAction.NEGATIVE). Suppose the grant shows nothing. The present line then clicks the negative button of the never-ask dialog, and the test probably fails later, while waiting for a message, which says little about the missing source dialog. With the new lines the never-ask dialog has already been taken, so choose stops at once with "no dialog is waiting for an answer".

I want one helper that hands out the waiting dialog once. It checks that the latest dialog exists and is showing, forgets it through ShadowDialog.reset(), and returns it. Both conditions matter. The isShowing check alone would accept the never-ask dialog, which nobody has dismissed. Forgetting alone would not cover a dialog that some later step shows and dismisses by itself, because that one becomes the latest again. Together they cover both cases.

I considered dismissing the never-ask dialog in the permission test and leaving choose as it is. That repairs a single test and leaves every other backup-then-restore sequence open to the same confusion. Comparing the text of the source dialog would be stricter, but it ties the helper to wording that these tests do not otherwise check. Answering each dialog once is enough for the question asked here.

The permission test also promises more than it checks. It asserts request code 0 and the two storage permissions, then moves straight on to the denial. If the screen requested the permission and opened the source dialog in the same click, every present assertion could still hold. So right after the request I assert that there is no latest dialog and that backupFile does not exist, and I repeat the file check after the denial. That is what waiting means here: nothing to choose from, and nothing written.

The second gap is about destinations. The Drive test looks for a file under appDataFolder that contains 555-Ann, and it finds one whether or not the same data also went to the local file. Take a Drive backup that writes both places: the present assertion is true and the test carries on. With the new line, backupFile.exists() is true where false is expected, and the test fails at the right spot. The user picked one destination, and a second copy on shared storage is not what was asked for.

The local backup test has the mirror image of this gap. It reads the saved array and checks Ann's name, phone, email and event date, but it never looks at the Drive folder. I add the opposite question there: no file under appDataFolder may contain 555-Ann. Since both tests now ask the same thing, the folder walk moves into a small helper that takes the text. If the folder does not exist, the walk yields nothing at all, any finds no match, and the answer is false, so the helper needs no special case.

Restores need their own cases, because the source matters just as much when reading. In the first new test Ann is backed up to Drive only, Zed is stored next to her, and a restore from local storage is chosen. There is no local file, so I expect err_no_file_restore and the store still holding Ann and Zed. A restore that quietly fell back to Drive would leave only Ann and show a different message. This relies on the local file being absent when the test starts, which the setup probably guarantees since the class already tests a restore without a file.

The second new test turns that around. Ann goes to Drive, then the local file is filled with a backup that holds only Bob, and Zed is stored. Restoring from Drive must give exactly Ann. Bob in the store would mean the wrong source was read, and Zed still there would mean the store was not replaced. The local text is compared afterwards as well, so a Drive restore that overwrites or removes the user's local backup is caught too. The Bob entry has empty phones and events, so it stays a plausible backup rather than something a reader would reject for its shape.

The failed connection test asks only whether the latest dialog is showing. If opening the settings screen already put up a dialog, that assertion would hold without onDriveFailed doing anything. Asserting that there is no dialog before the call makes the later check say that the failure caused it. I leave the final assertion as it is and do not use the new helper there, because the connection error dialog is probably not a MaterialDialog and the cast would be wrong.

Both null checks assume that the settings screen opens without a dialog of its own. I believe that holds, since these tests click a preference directly after opening the screen, but it still has to be checked by running them. If it turned out to be false, that would be worth knowing, because every choose call would be standing on the same shaky ground.

No existing assertion goes away. The never-ask text is still compared in full, only through the helper, and the Drive content check keeps the same condition with the same text. The meaning of NEGATIVE and POSITIVE stays, so each test reads as before. The one import needed is assertNull. Everything stays inside the test class, so no production behaviour moves; what changes is which wrong behaviours can get past it.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -116,8 +117,23 @@
      * Google Drive.
      */
     private fun choose(action: DialogAction) {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(action).performClick()
-    }
+        takeDialog().getActionButton(action).performClick()
+    }
+
+    /**
+     * The dialog that waits for an answer. Each dialog is handed out only once, so a later step
+     * cannot answer one that an earlier step has already dealt with.
+     */
+    private fun takeDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is waiting for an answer", dialog != null && dialog.isShowing)
+        ShadowDialog.reset()
+        return dialog as MaterialDialog
+    }
+
+    /** Whether a file in the Drive app folder holds the text; false as well if there is no folder. */
+    private fun isOnDrive(text: String) =
+        File(drive.root, "appDataFolder").walk().any { it.isFile && it.readText().contains(text) }
 
     /** The message the backup shows once its work, done on the io threads, is back on the main thread. */
     private fun awaitMessage(): String {
@@ -149,6 +165,8 @@
         assertEquals("555-Ann", ann.getJSONArray("phones").getJSONObject(0).getString("number"))
         assertEquals("Ann@mail.example", ann.getJSONArray("emails").getJSONObject(0).getString("email"))
         assertEquals("07 March 1990", ann.getJSONArray("events").getJSONObject(0).getString("date"))
+        // Choosing local storage must not leave a copy on Drive.
+        assertFalse(isOnDrive("555-Ann"))
     }
 
     @Test
@@ -201,7 +219,9 @@
         assertEquals(activity.getString(R.string.backup_google_msg), awaitMessage())
         // A file under appDataFolder that holds Ann's phone shows the Drive backup was written
         // there.
-        assertTrue(File(drive.root, "appDataFolder").walk().any { it.isFile && it.readText().contains("555-Ann") })
+        assertTrue(isOnDrive("555-Ann"))
+        // Choosing Drive must not write the local file as well.
+        assertFalse(backupFile.exists())
 
         // Only Person2 is cleared before Zed is stored, so the restore must replace him with Ann.
         Realm.getDefaultInstance().executeTransaction { it.where(Person2::class.java).findAll().deleteAllFromRealm() }
@@ -213,8 +233,47 @@
     }
 
     @Test
+    fun localRestoreDoesNotFallBackToTheDriveBackup() {
+        storePerson("Ann")
+        val activity = openSettings()
+        activity.click(R.string.pref_key_backup)
+        choose(DialogAction.POSITIVE)
+        assertEquals(activity.getString(R.string.backup_google_msg), awaitMessage())
+
+        storePerson("Zed")
+        activity.click(R.string.pref_key_restore)
+        choose(DialogAction.NEGATIVE)
+        // The only backup is on Drive, so local storage has no file and the store stays as it is.
+        assertEquals(activity.getString(R.string.err_no_file_restore), awaitMessage())
+        assertEquals(listOf("Ann", "Zed"), storedNames())
+    }
+
+    @Test
+    fun driveRestoreNeitherReadsNorChangesTheLocalBackup() {
+        storePerson("Ann")
+        val activity = openSettings()
+        activity.click(R.string.pref_key_backup)
+        choose(DialogAction.POSITIVE)
+        assertEquals(activity.getString(R.string.backup_google_msg), awaitMessage())
+
+        // Bob is only in the local file, so finding him in the store would mean the wrong source
+        // was read.
+        val local = """[{"id":"bob","name":"Bob","phones":[],"events":[]}]"""
+        backupFile.parentFile!!.mkdirs()
+        backupFile.writeText(local)
+        storePerson("Zed")
+        activity.click(R.string.pref_key_restore)
+        choose(DialogAction.POSITIVE)
+        assertEquals(activity.getString(R.string.restore_google_msg), awaitMessage())
+        assertEquals(listOf("Ann"), storedNames())
+        assertEquals(local, backupFile.readText())
+    }
+
+    @Test
     fun aFailedDriveConnectionShowsTheConnectionError() {
         val activity = openSettings()
+        // No dialog is up yet, so the one found below comes from the failure.
+        assertNull(ShadowDialog.getLatestDialog())
         (activity.getPresenter() as DriveBackupManager.BackupListener).onDriveFailed(ConnectionResult(ConnectionResult.SERVICE_MISSING))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -229,10 +288,15 @@
         // Request code 0, with both storage permissions in order.
         assertEquals(0, request.requestCode)
         assertEquals(storage.toList(), request.requestedPermissions.toList())
+        // Until the request is answered there is no source to choose and nothing is written.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(backupFile.exists())
 
         val denied = IntArray(2) { PackageManager.PERMISSION_DENIED }
         activity.onRequestPermissionsResult(0, storage, denied)
-        assertEquals(activity.getString(R.string.never_ask_storage), (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString())
+        // Taking this dialog keeps it from being answered in place of the source dialog below.
+        assertEquals(activity.getString(R.string.never_ask_storage), takeDialog().contentView!!.text.toString())
+        assertFalse(backupFile.exists())
 
         // After the grant, the backup resumes at the source dialog, and choosing local completes
         // it.
